On the debug helper page each row has to be wired up twice: once to register the click listener and once as a branch in the click handler. Nothing keeps those two lists in step, so a new debug row can easily end up registered but doing nothing, or handled but never clickable. The encryption label text is also written out twice. I want each row's id and action declared together in one place, and the label refreshed from a single spot. What happens when each row is tapped should stay exactly as it is today.

Right now `initViews` calls `setOnClickListener(this)` on seven row ids one after another, and `onClick` holds a `switch (v.getId())` with a case for each of those same seven ids. The only thing linking the two lists is that the same `R.id` constants appear in both. If I add an eighth row, I have to remember to change both places. If I forget the listener, the row is dead. If I forget the case, the tap is swallowed silently, because the switch has no default.

There is a second, smaller problem in the same area. The ternary that picks between "返回数据加密（点击切换）" and "返回数据不加密（点击切换）" is written out twice: once in `initViews` and once in the `rl_use_aes` branch. If someone changes the wording in one place and not the other, the label reads differently depending on whether the page was just opened or just toggled.

A `switch` over `R.id` values also needs those values to be compile-time constants. That is true in the app module today. Newer Android build setups tend to move away from final resource ids, though, and library modules never had them. Moving this page's wiring off a switch removes that dependency as well. That is only a side benefit; the main reason is keeping each row in one place.

I keep the class as the `View.OnClickListener`, so the `implements` clause and the public `onClick` stay as they are. I add a `SparseArray<Runnable>` field keyed by view id. `SparseArray` is the platform's own int-keyed map and it avoids boxing, so it needs no new dependency beyond `android.util.SparseArray`. A private `bindRow(int id, Runnable action)` stores the action and registers `this` as the row's listener in one call. With that, a row cannot be registered without an action or given an action without being registered. `onClick` keeps its existing null check and its `ClickUtils.isFastClick()` guard in the same order. It then fetches the action for `v.getId()` and runs it if there is one.

I considered letting each row get its own anonymous `OnClickListener` and dropping the shared listener entirely. That would mean repeating the fast-click guard seven times, or wrapping it in yet another helper. Keeping one listener with one guard and one lookup leaves the debounce where it is, and that debounce is what stops a double tap from flipping the encryption flag twice.

I write the actions as anonymous `Runnable` classes rather than lambdas, because nothing in this file shows that the module targets Java 8 language features. Inside them `this` no longer means the activity, so the `Intent` constructors have to use `TestHelperActivity.this`. That is the one easy mistake to make here, and the compiler catches it, since a `Runnable` is not a `Context`. The calls to `EnvSwitcher.register`, `EnvSwitcher.openEnvSettings`, `DebugRNActivity.launch` and `ResponseConverter.setDebugMode` move into the runnables unchanged. The two `DeviceDataActivity` rows keep putting `SHOW_TYPE_KEY` with `DEVICE_INFO_TYPE` and `APP_INFO_TYPE` respectively. I don't know the types of those constants, so I don't write a shared helper that takes the type as a parameter. Each runnable builds its own intent exactly as the switch did. The "环境切换" comment and the comment explaining why the flag is read back both move along with their code.

The label logic goes into a private `updateAesStatus()`. Both the first fill in `initViews` and the refresh after a toggle call it. The toggle still flips the flag first and then reads it back through `updateAesStatus()`, so the comment saying the text matches the actual state stays true. The header comment currently says that `onClick` routes each click by view id, and that no longer describes the code. I reword it to say that `initViews` binds each row to its action in one table and that `onClick` looks the action up by id.

Two examples. Suppose the flag starts as false and the user taps the encryption row. Today the switch calls `setDebugMode(true)` and sets the label to "返回数据加密（点击切换）". With the new code, the lookup returns the runnable bound to `R.id.rl_use_aes`, which calls `setDebugMode(true)` and then `updateAesStatus()`, giving the same label. If `onClick` is ever called with a view whose id was never bound, the switch today matches no case and does nothing. The new `SparseArray.get` returns null, the null check skips it, and again nothing happens. A fast second tap returns before the lookup in both versions.

Nothing a caller sees changes. `launch(Activity)` is untouched, so `SettingActivity` and `UserFragment` keep opening the page the same way. `MainActivity` only refers to the class name, which stays the same. The layout, the seven ids and the label strings all stay the same. The table is filled once in `onCreate` via `initViews`. If the activity is recreated, it gets a fresh instance with a fresh field, so no stale actions carry over.

A test should check the behaviour of every row, not the new structure. A Robolectric test could click each of the seven rows and assert that the next started intent targets the expected activity. For the two device-data rows it should also assert the `SHOW_TYPE_KEY` extra, since those are the branches most easily mixed up when moved. For the encryption row it should record `ResponseConverter.isDebugMode()`, click the row, and assert the flag flipped and the label text matches the new state. It should also check that a second click inside the fast-click window leaves the flag alone, and reset the flag afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Debug menu page. initViews registers this activity as the click listener for seven rows, and
- * onClick routes each click by view id. The targets are the environment switcher, the web or RN
+ * Debug menu page. initViews binds each of seven rows to its action in one table and registers
+ * this activity as their click listener; onClick looks the action up by view id. The targets are
+ * the environment switcher, the web or RN
  * debug pages, the response-encryption toggle and the data screens. The device-data and app-info
  * rows both open DeviceDataActivity, with different showType extras. The encryption label follows
  * ResponseConverter's debug flag and is refreshed after each toggle.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +29,68 @@
  */
 public class TestHelperActivity extends ImmersiveActivity implements View.OnClickListener {
    private TextView aesStatusView;
+   // Each row id maps to what a click on that row does; initViews fills it and onClick reads it.
+   private final SparseArray<Runnable> rowActions = new SparseArray<>();
    private void initViews() {
        aesStatusView = findViewById(R.id.tv_use_aes_status);
        // The flag lives in ResponseConverter, so the label shows its current state each time the
        // page opens.
+       updateAesStatus();
+       bindRow(R.id.rl_env_switch, new Runnable() {
+           @Override
+           public void run() {
+               // 环境切换
+               EnvSwitcher.register(AppConfig.appName, "scan");
+               EnvSwitcher.openEnvSettings();
+           }
+       });
+       bindRow(R.id.rl_web_debug, new Runnable() {
+           @Override
+           public void run() {
+               startActivity(new Intent(TestHelperActivity.this, DebugWebActivity.class));
+           }
+       });
+       bindRow(R.id.rl_rn_debug, new Runnable() {
+           @Override
+           public void run() {
+               DebugRNActivity.launch();
+           }
+       });
+       bindRow(R.id.rl_use_aes, new Runnable() {
+           @Override
+           public void run() {
+               // Flips the shared flag, then reads it back for the label, so the text matches the
+               // actual state.
+               ResponseConverter.setDebugMode(!ResponseConverter.isDebugMode());
+               updateAesStatus();
+           }
+       });
+       bindRow(R.id.rl_remote_data, new Runnable() {
+           @Override
+           public void run() {
+               startActivity(new Intent(TestHelperActivity.this, DataShowActivity.class));
+           }
+       });
+       bindRow(R.id.rl_device_data, new Runnable() {
+           @Override
+           public void run() {
+               Intent deviceData = new Intent(TestHelperActivity.this, DeviceDataActivity.class);
+               deviceData.putExtra(DeviceDataActivity.SHOW_TYPE_KEY, DeviceDataActivity.DEVICE_INFO_TYPE);
+               startActivity(deviceData);
+           }
+       });
+       bindRow(R.id.rl_app_info, new Runnable() {
+           @Override
+           public void run() {
+               Intent appInfo = new Intent(TestHelperActivity.this, DeviceDataActivity.class);
+               appInfo.putExtra(DeviceDataActivity.SHOW_TYPE_KEY, DeviceDataActivity.APP_INFO_TYPE);
+               startActivity(appInfo);
+           }
+       });
+   }
+
+   private void updateAesStatus() {
        aesStatusView.setText(ResponseConverter.isDebugMode() ? "返回数据加密（点击切换）" : "返回数据不加密（点击切换）");
-       findViewById(R.id.rl_env_switch).setOnClickListener(this);
-       findViewById(R.id.rl_web_debug).setOnClickListener(this);
-       findViewById(R.id.rl_rn_debug).setOnClickListener(this);
-       findViewById(R.id.rl_use_aes).setOnClickListener(this);
-       findViewById(R.id.rl_remote_data).setOnClickListener(this);
-       findViewById(R.id.rl_device_data).setOnClickListener(this);
-       findViewById(R.id.rl_app_info).setOnClickListener(this);
    }
 
     public static void launch(Activity activity) {
@@ -66,37 +118,15 @@
        if (ClickUtils.isFastClick()) {
            return;
        }
-       switch (v.getId()) {
-           case R.id.rl_env_switch:
-               // 环境切换
-               EnvSwitcher.register(AppConfig.appName, "scan");
-               EnvSwitcher.openEnvSettings();
-               break;
-           case R.id.rl_web_debug:
-               startActivity(new Intent(this, DebugWebActivity.class));
-               break;
-           case R.id.rl_rn_debug:
-               DebugRNActivity.launch();
-               break;
-           case R.id.rl_use_aes:
-               // Flips the shared flag, then reads it back for the label, so the text matches the
-               // actual state.
-               ResponseConverter.setDebugMode(!ResponseConverter.isDebugMode());
-               aesStatusView.setText(ResponseConverter.isDebugMode() ? "返回数据加密（点击切换）" : "返回数据不加密（点击切换）");
-               break;
-           case R.id.rl_remote_data:
-               startActivity(new Intent(this, DataShowActivity.class));
-               break;
-           case R.id.rl_device_data:
-               Intent deviceData = new Intent(this, DeviceDataActivity.class);
-               deviceData.putExtra(DeviceDataActivity.SHOW_TYPE_KEY, DeviceDataActivity.DEVICE_INFO_TYPE);
-               startActivity(deviceData);
-               break;
-           case R.id.rl_app_info:
-               Intent appInfo = new Intent(this, DeviceDataActivity.class);
-               appInfo.putExtra(DeviceDataActivity.SHOW_TYPE_KEY, DeviceDataActivity.APP_INFO_TYPE);
-               startActivity(appInfo);
-               break;
+       Runnable action = rowActions.get(v.getId());
+       if (action != null) {
+           action.run();
        }
     }
+
+   // Registers a row and its action together, so a row cannot be clickable without an action.
+   private void bindRow(int id, Runnable action) {
+       rowActions.put(id, action);
+       findViewById(id).setOnClickListener(this);
+   }
 }
